A demographics query can cap how many answers come back, but nothing this client builds can ask for the rest. When the supplier holds more matches than the limit, it answers with a continuation pointer that cannot be sent back, so the remaining patients are out of reach.

It should be possible to read that pointer from a response, ask for the next batch under the same query tag, and cancel a query whose remaining answers are not wanted. Continuing without a tag or pointer, or cancelling without a tag, should fail with an HL7Exception. Existing messages must stay as they are.

The demographics query is half of a conversation at the moment. createQBP_Q22 writes RCP-2 when maxresults is above zero, which tells the supplier to send at most that many records. A supplier that obeys and has more matches returns its first batch with a continuation pointer in the DSC segment. Nothing here writes a DSC segment, so whoever sets a limit gets the first batch and has no way to the second.

The only way round that today is to raise the limit or to leave it out, and that defeats the purpose of having one. A search on a common family name is exactly the case where a caller wants a short first page and then perhaps another. The limit is useful only if the rest can be fetched, so I treat this as a gap in the query this class already builds and not as a new subject.

The protocol itself is simple. The next batch is requested by sending the same QBP^Q22 again, with a fresh message control id, the same QPD content including the query tag in QPD-2, and the pointer from the last response in DSC-1. DSC-2 says what style of continuation it is, and for this interactive use the value is I. When the consumer loses interest it sends a QCN^J01 whose QID segment repeats the query tag and the query name, so that the supplier can release what it is holding.

Because the continuation is the original query plus one segment, I want it built by calling createQBP_Q22 and then filling DSC on the result. That guarantees that the search fields, the algorithm, the domains and the limit are laid out as in the first request. The alternative is an extra pointer parameter threaded through the existing method. That would either change a signature PdqClient already calls or leave two versions of a long parameter list that differ by one string in the middle, where a null pointer would silently mean the first page again.

That last point matters in a loop. A caller who passes on an absent pointer and gets an ordinary query back would fetch the first page over and over. So the continuation has its own name and refuses a null or empty pointer with an HL7Exception, which every method here that builds a message already declares. No caller has to deal with a new kind of exception.

The query tag needs the same care. Today setQuery puts the given tag in QPD-2, or, when it is null, makes one up from QRY- and the control id in MSH-10. For a first query that is convenient. For a continuation it would be wrong, since each message gets a new control id and the made-up tag would be one the supplier has never seen. The same goes for a cancellation. Both therefore insist on a tag, and the comment on createQBP_Q22 says that a made-up one has to be kept from QPD-2.

The query name is the other thing that has to agree between messages. In QPD-1 it is the caller's identifier when there is one and the text IHE PDQ Query otherwise, followed by the text and the coding system. The cancellation has to apply the same rule in QID-2. I would sooner have that rule once, so it moves out of setQuery into a small helper that takes the field to fill, and the default name for the demographics query becomes a constant shared by the query and its cancellation. The identifier query keeps passing its own name through setQuery as before.

Take a query with tag Q1, a limit of 5 and no identifier, text or coding system for the name. Under the present lines QPD-1 holds IHE PDQ Query, QPD-2 holds Q1, and the RCP segment carries I, then 5 with the unit RD. That message stays the same field for field, apart from the time and control id that differ on every call anyway. If the response carries the pointer P-6, there is simply nowhere to put it today.

With the new lines, the continuation for Q1 and P-6 has that same QPD and RCP content plus a DSC segment with P-6 in the first field and I in the second. Cancelling Q1 with the three name values null gives a message of type QCN^J01^QCN_J01 whose QID-1 is Q1 and whose QID-2 is IHE PDQ Query. If a site configures its own identifier, say QRY_PDQ, then QPD-1 and QID-2 both begin with it.

The caller also needs the pointer, and finding it takes a little knowledge of the message. A normal demographics response has a DSC segment at top level, but a bare acknowledgement has none, and asking a Terser for a segment that the structure does not know raises an exception. I check the top-level names of the response first and return null when DSC is not among them. A response that knows the segment but leaves it empty gives null too, so a caller can go on until there is no pointer.

Reading a response is slightly beside the job of a class that builds requests. I still think it belongs next to the method that consumes the value, because the two describe one field from both ends. It needs nothing from the configured applications and facilities, so it can be static.

I leave one limit in place on purpose. The continuation trusts the caller to pass the same search patient, domains and name as the first time, because the class keeps no record of earlier queries and I do not want it to start. The comment says so. Working from the earlier message object would avoid the repetition, but it would force callers to hold on to it between pages, whereas every method here takes plain values.

For the callers, nothing has to move. FeedClient, PixClient and PdqClient call methods whose signatures and results are unchanged. PdqClient will probably want a way to page through answers later, but that is a separate step and depends on how it hands its responses back.

A test should pin down the continuation after a round trip through the wire encoding: DSC-1, DSC-2, the same QPD-2 as the first query and the same RCP-2. It should check that an ordinary query still has no DSC segment, and that the cancellation carries the tag and name, both with the default and with a configured identifier. Missing tags and pointers should raise HL7Exception. The pointer reader deserves three cases: a response with a pointer, one without, and a plain acknowledgement.

@@ -5,6 +5,7 @@
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.model.v25.message.ADT_A05;
 import ca.uhn.hl7v2.model.v25.message.QBP_Q21;
+import ca.uhn.hl7v2.model.v25.message.QCN_J01;
 import ca.uhn.hl7v2.util.Terser;
 
 import com.spirit.hl7v3.util.Hl7V2MsgIDGenerator;
@@ -15,15 +16,20 @@
 import com.melvitro.hl7.util.PatientID;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Builds the HL7 v2.5 messages that the clients send: the PIX update notification (ADT^A31, IHE ITI-10),
- * the PIX query (QBP^Q23, ITI-9) and the PDQ query (QBP^Q22, ITI-21), from the sending and receiving
+ * the PIX query (QBP^Q23, ITI-9) and the PDQ query (QBP^Q22, ITI-21) with its continuation and its
+ * cancellation (QCN^J01), from the sending and receiving
  * application and facility given at construction. A value with '^' fills the components of MSH-3 to MSH-6.
  */
 public class HL7Client {
 	public static final String VERSION = "2.5";
+
+	/** Name of the PDQ query when the caller gives none; the query and its cancellation have to agree on it. */
+	private static final String PDQ_QUERY_NAME = "IHE PDQ Query";
 
 	private String sndAppl;
 	private String sndFac;
@@ -59,11 +65,12 @@
 	/**
 	 * QBP^Q22: QPD-3 holds one "@PID.field.component^value" per search value of the patient, QPD-5 the
 	 * algorithm, QPD-8 the domains to return; RCP-2 limits the number of answers when maxresults > 0.
+	 * Without a uniqueQueryTag one is made up; to continue or cancel the query later, keep it from QPD-2.
 	 */
 	public Message createQBP_Q22(String uniqueQueryTag, PixPatientDto searchPatient, IdentityDomainDto[] domainsreturned,
 			int maxresults, String algorithm, String mqnIdentifier, String mqnText, String mqnCodSys) throws HL7Exception {
 		QBP_Q21 out = new QBP_Q21();
-		Terser t = setQuery(out, "Q22", uniqueQueryTag, "IHE PDQ Query", mqnIdentifier, mqnText, mqnCodSys);
+		Terser t = setQuery(out, "Q22", uniqueQueryTag, PDQ_QUERY_NAME, mqnIdentifier, mqnText, mqnCodSys);
 		Segment qpd = out.getQPD();
 		DemogField[] fields = searchPatient != null ? HL72DTO.mapPixPatient2PDQQueryFields(searchPatient) : new DemogField[0];
 		for (int i = 0; i < fields.length; i++) {
@@ -80,6 +87,52 @@
 	}
 
 	/**
+	 * QBP^Q22 that asks for the next answers of a query with a limited number of answers: the same query under
+	 * the same tag, with the continuation pointer of the last response in DSC-1. The other values have to be
+	 * those of the first query; they are not remembered here.
+	 *
+	 * @throws HL7Exception also when the tag or the pointer is missing
+	 */
+	public Message createQBP_Q22Continuation(String uniqueQueryTag, String continuationPointer,
+			PixPatientDto searchPatient, IdentityDomainDto[] domainsreturned, int maxresults, String algorithm,
+			String mqnIdentifier, String mqnText, String mqnCodSys) throws HL7Exception {
+		requireValue(uniqueQueryTag, "query tag");
+		requireValue(continuationPointer, "continuation pointer");
+		Message out = createQBP_Q22(uniqueQueryTag, searchPatient, domainsreturned, maxresults, algorithm,
+				mqnIdentifier, mqnText, mqnCodSys);
+		Terser t = new Terser(out);
+		t.set("/DSC-1", continuationPointer);
+		t.set("/DSC-2", "I");
+		return out;
+	}
+
+	/**
+	 * QCN^J01 that cancels a PDQ query whose remaining answers are not wanted: QID-1 is the tag of the query,
+	 * QID-2 its name as in QPD-1.
+	 *
+	 * @throws HL7Exception also when the tag is missing
+	 */
+	public Message createQCN_J01(String uniqueQueryTag, String mqnIdentifier, String mqnText, String mqnCodSys)
+			throws HL7Exception {
+		requireValue(uniqueQueryTag, "query tag");
+		QCN_J01 out = new QCN_J01();
+		Terser t = setMSH(out, "QCN", "J01", "QCN_J01");
+		t.set("/QID-1", uniqueQueryTag);
+		setQueryName(t, "/QID-2", PDQ_QUERY_NAME, mqnIdentifier, mqnText, mqnCodSys);
+		return out;
+	}
+
+	/**
+	 * The continuation pointer (DSC-1) of a response to a PDQ query, null when there are no more answers.
+	 */
+	public static String getContinuationPointer(Message response) throws HL7Exception {
+		// an acknowledgement has no DSC, and the Terser refuses segments that the message does not know
+		if (!Arrays.asList(response.getNames()).contains("DSC"))
+			return null;
+		return new Terser(response).get("/DSC-1");
+	}
+
+	/**
 	 * QBP^Q23: QPD-3 is the patient's id in its assigning authority, QPD-4 the domains to return (all when none).
 	 */
 	public Message createQBP_Q23(String patId, String nameSpace, String authUnivId, String authUnivType,
@@ -96,12 +149,23 @@
 	private Terser setQuery(Message out, String event, String tag, String queryName,
 			String mqnIdentifier, String mqnText, String mqnCodSys) throws HL7Exception {
 		Terser t = setMSH(out, "QBP", event, "QBP_Q21");
-		t.set("/QPD-1-1", mqnIdentifier != null ? mqnIdentifier : queryName);
-		t.set("/QPD-1-2", mqnText);
-		t.set("/QPD-1-3", mqnCodSys);
+		setQueryName(t, "/QPD-1", queryName, mqnIdentifier, mqnText, mqnCodSys);
 		t.set("/QPD-2", tag != null ? tag : "QRY-" + t.get("/MSH-10"));
 		t.set("/RCP-1", "I");
 		return t;
+	}
+
+	/** The message query name (CE) in the given field; queryName stands in for a missing identifier. */
+	private static void setQueryName(Terser t, String field, String queryName,
+			String mqnIdentifier, String mqnText, String mqnCodSys) throws HL7Exception {
+		t.set(field + "-1", mqnIdentifier != null ? mqnIdentifier : queryName);
+		t.set(field + "-2", mqnText);
+		t.set(field + "-3", mqnCodSys);
+	}
+
+	private static void requireValue(String value, String what) throws HL7Exception {
+		if (value == null || value.length() == 0)
+			throw new HL7Exception("The " + what + " of the query is missing");
 	}
 
 	private Terser setMSH(Message out, String type, String event, String structure) throws HL7Exception {
